An outline index source that has no text:outline-level in the document still gets one when it is saved. The level falls back to 0 and is written as if the document had stated it. OpenDocument outline levels are positive integers, so reading and saving such a document puts in a value that was never there and that is not a legal level. A source without a level should be saved without one, also when the same object is filled again after holding a level. Sources that do state a level must be saved exactly as they are today.

The level lives in a plain long field, outlineLevel, and the write method passes it to ValueConverter.formatLong and puts out text:outline-level without any condition. The only place that assigns the field is the case in readAttributes that fires when the attribute is met. If the attribute is absent, that case never runs and the field keeps the value Java gives it, which is 0.

So the object cannot tell "no level was given" from "the level is 0". By the time write runs the distinction is gone, and it can only format whatever number the field holds. The cause is therefore missing state, not a wrong format call, and a correction in write alone would have to guess from the number.

This matters because 0 is not a neutral value here. OpenDocument types the attribute as a positive integer, so levels count from 1, and a consumer that meets 0 may reject it or attach the styles to no level at all. The load and save cycle also alters the document: it states something its author did not. UserIndex keeps an ItemList of these sources and builds them from an XmlReader, so a plain read followed by a save is the natural route into this.

Take a source element with one index-source-style child and no level. Today the case for text:outline-level is never reached, outlineLevel is 0, and write puts out text:outline-level with the formatted 0, followed by the child. With the new state the marker outlineLevelRead stays false, the attribute is left out, and the child is written just as before.

Now take the same element with text:outline-level="2". Today the text goes through ValueConverter.parseLong and then BitOps.setBits with 11, and the result is stored and later formatted. Under the new lines the very same expression fills the same field, the marker becomes true, and write formats that field with the same call. For a source that states its level the output is the same, and the attribute still comes straight after the start element and before the styles.

I considered testing outlineLevel for 0 in write and adding no field. That is shorter, but it makes the number carry two meanings, and it would also silently drop a value that the document did state if that value ended up as 0. My aim is to stop inventing a level, not to judge the ones that documents contain. A separate boolean answers precisely the question that write has to ask.

A boxed Long with null for "none" would also work and would keep everything in one field. I prefer the primitive with a marker because the assignment and the format call then keep the types they have now, and nothing depends on how the helper signatures box. The price is that two fields must move together. I deal with that by setting both in one small method, readOutlineLevel, and by clearing both in one place.

Writing 1 as a default instead of 0 would produce a legal value, but it would be a worse answer. It ties the styles to the first outline level, a claim that nobody made, and afterwards it looks entirely genuine. The schema does expect the attribute on this element, so a document without it is already incomplete. Leaving it out keeps that gap as it was found and does not cover it with a made-up number.

Clearing needs care too. resetDefaults currently creates a fresh style list and does not touch the level, so an object that is reset and then filled from an element without a level would keep the number from its earlier content next to the new styles. With only the marker added, a stale true would let that old number out again. So resetDefaults has to put the level back to 0 and the marker back to false together with the list. The header comment already requires resetDefaults to run before the content is read; that readElement arranges this in the base class is probably so, since the list would otherwise be null, but it is worth a quick check.

Order inside readOutlineLevel matters slightly. The marker is set after the value has been parsed and stored, so if parsing throws on malformed text, the object does not claim a level it never received. What parseLong does with such text remains its own business. If the attribute were offered twice, the last value would still win, as the present comment says, because each call overwrites the field. I also leave the setBits step alone: what it does with 11 belongs to BitOps and should be looked at separately, not mixed into a question about presence.

A few comments have to follow. The header says that write puts out text:outline-level and then the styles, which becomes true only for sources that have a level, and the field comment names write as the place that formats the value. Both need to describe the new rule. The signature of write stays as it is, so nothing that calls it has to adapt; the one difference a caller can notice is the absent attribute in the saved XML.

Tests should pin three things. A source read without the attribute is written without it, with its styles still present and in reading order. A source read with a level is written with the same attribute text as before this work, best held against output captured from the present code. And an object that has held a level, is reset, and is then filled from an element without one writes no level. A source that was never read belongs beside the first case, since its marker is false as well.

@@ -3,8 +3,10 @@
  * children, read from XML and written back. readContent first takes the attributes through
  * readAttributes, then loops over the content. Each index-source-style child becomes an
  * IndexEntryStyle that consumes its own subtree, and any other child is skipped. The list is
- * created in resetDefaults, so that must have run before readContent appends to it. write puts out
- * text:outline-level, then each stored style as text:index-source-style in reading order.
+ * created in resetDefaults, so that must have run before readContent appends to it; the same method
+ * forgets any level read earlier. write puts out text:outline-level if the element that was read
+ * carried one, then each stored style as text:index-source-style in reading order. A source without
+ * a level is written without one, since OpenDocument levels are positive and 0 would be made up.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,10 +26,18 @@
 /// </summary>
 public class OutlineIndexSource extends FormElementBase {
     /**
-     * Holds the parsed level after it has gone through BitOps.setBits with 11; write formats this
-     * stored value unchanged.
+     * Holds the parsed level after it has gone through BitOps.setBits with 11; writeOutlineLevel
+     * formats this stored value unchanged. It is meaningful only while outlineLevelRead is true.
      */
     private long outlineLevel;
+
+    /**
+     * Tells a source that stated its level from one that did not. outlineLevel alone cannot show
+     * this, because it is 0 when no attribute was read. Both fields are changed together, in
+     * readOutlineLevel and in resetDefaults.
+     */
+    private boolean outlineLevelRead;
+
     private ItemList<IndexEntryStyle> indexSourceStyles;
 
     private IndexEntryStyle.IndexEntryLink entryLink;
@@ -80,14 +90,23 @@
             if (!"xmlns".equals(xmlreader.getAttributePrefix())) {
                 switch (NAMES.indexOf(getAttributeName(xmlreader))) {
                     case 1:
-                        // The value is first parsed by ValueConverter.parseLong before the bit
-                        // operation; an attribute seen twice keeps the last value.
-                        outlineLevel = BitOps.setBits(ValueConverter.parseLong(xmlreader.getValue()), 11);
+                        readOutlineLevel(xmlreader);
                         break;
                 }
             }
         } while (true);
         xmlreader.finishAttributes();
+    }
+
+    /**
+     * Takes the level from the attribute the reader stands on and records that there was one.
+     */
+    private void readOutlineLevel(XmlReader xmlreader) {
+        // The value is first parsed by ValueConverter.parseLong before the bit operation; an
+        // attribute seen twice keeps the last value.
+        outlineLevel = BitOps.setBits(ValueConverter.parseLong(xmlreader.getValue()), 11);
+        // Set last, so that a value that fails to parse does not count as a level.
+        outlineLevelRead = true;
     }
 
     public OutlineIndexSource(XmlReader xmlreader) {
@@ -100,6 +119,10 @@
 
     @Override
     protected void resetDefaults() {
+        // The level goes together with the styles; otherwise an element without the attribute
+        // would take over the level of the content read before it.
+        outlineLevel = 0;
+        outlineLevelRead = false;
         indexSourceStyles = new ItemList<>();
     }
 
@@ -117,10 +140,22 @@
     protected void initLinks() {
     }
 
+    /**
+     * Writes text:outline-level for a source that stated its level. For any other source the
+     * attribute is left out: neither 0, which is no valid level, nor a guessed default may appear
+     * in the document. Must be called while the start element is still open for attributes.
+     */
+    private void writeOutlineLevel(XmlWriter xmlwriter) {
+        if (!outlineLevelRead) {
+            return;
+        }
+        xmlwriter.writeAttribute("text:outline-level", ValueConverter.formatLong(outlineLevel));
+    }
+
     @Override
     public void write(String prefix, XmlWriter xmlwriter, String localName) {
         xmlwriter.writeStartElement(prefix, localName, null);
-        xmlwriter.writeAttribute("text:outline-level", ValueConverter.formatLong(outlineLevel));
+        writeOutlineLevel(xmlwriter);
         Iterator iterator = indexSourceStyles.iterator();
         while (iterator.hasNext()) {
             IndexEntryStyle entryStyle = (IndexEntryStyle) iterator.next();
